Every test run leaves an "external-storage" temporary folder behind, because the shared storage folder made for the tests is never deleted. It only ever gets emptied at the start of the next test. The opposite problem comes up when a test fails: the files it wrote to shared storage, such as downloads, backups or exported files, are wiped as soon as the next test starts, so nobody can look at them.

By default, shared storage should be removed when the test JVM exits. Running with -Dfreshprocess.keepStorage=true should instead keep each test's shared storage files, grouped per test, and print where they are.

The plugin creates the shared storage folder lazily. The first time `onSetupApplicationState` runs and `external` is null, it calls `Files.createTempDirectory("external-storage")`. On every setup it then calls `empty(external)` before pointing `ShadowEnvironment` at it. `empty` only deletes the children of the folder and never the folder itself, and nothing else ever removes it. The last test's files and the folder therefore stay in the temp directory after every run. A developer who runs the suite many times collects one folder per test JVM.

The same emptying is also what makes failures hard to debug. A test that writes into Download or DCIM loses its output the moment the next test is set up. This happens early in the next setup, after the Glide teardown, so the files survive only if the failing test happens to be the last one in the JVM.

I want two behaviours, picked by a system property. The default keeps today's per-test emptying and adds deletion of the whole folder at JVM exit. With `freshprocess.keepStorage=true` nothing is thrown away. Each test's leftovers move into a second temp folder, in a subfolder named after the test's position, and both paths are printed once so the developer can find them. The property name is the one thing users type, so the task names it and a constant holds it.

For cleanup I use a JVM shutdown hook, registered once when the folder is created. Robolectric gives the plugin no end-of-run callback; the interface only offers `onSetupApplicationState`. A hook is therefore the only place that runs after the last test. `File.deleteOnExit` is the obvious alternative, but it does not work here. It only deletes empty directories, and the folder still holds the last test's files when the JVM exits, so it would silently do nothing. The hook needs a "delete children, then the folder" step. I add a small `remove` helper for that and also use it inside `empty`'s own loop, replacing the present "empty(child); child.delete()" pair. Neither of them checks the result of `delete()`, so an undeletable file is still ignored, as today.

For keeping, I could simply skip `empty` when the property is set. That would break isolation: a test would see the previous test's Download folder, and the class comment promises tests pass in any order. Moving the files out of the way keeps shared storage empty for each test, exactly as now, while preserving the contents.

`external` stays the one folder handed to `ShadowEnvironment` and to the `EXTERNAL_FILES_DIR` field. PathConstants probably caches paths under it, so the folder itself must not move. `Files.move` is applied only to its children. Both temp folders come from `createTempDirectory`, so they are very likely on the same file system and a directory move is a rename. If a move ever fails, the `IOException` reaches the existing catch and becomes an `IllegalStateException`, the same way a failing `createTempDirectory` does today.

Numbering needs care, because the files of a test are only moved when the next test is set up. I keep a counter of setups, `tests`, and read it before incrementing. The value taken at the second setup is 1, and it labels the files the first test left. A test that leaves nothing gets no subfolder, since an empty listing returns early. The first setup always finds the fresh folder empty. The last test's files are never moved, because no further setup happens. When keeping, they simply stay in `external`, which is not deleted in that mode, and the printed line says where it is. The counter is static like `external`, so it counts per JVM. Forked test JVMs each get their own pair of folders and their own numbering.

Here is an example. Say test two writes Download/report.pdf. Under the present lines, setup three deletes it, and at the end of the run the folder "external-storage…" still exists with whatever test N left. Under the new lines without the property, setup three still deletes it, and at exit the hook deletes the whole folder. With the property true, setup three reads `tests` as 2 and increments it to 3. It creates kept/test-002 and moves Download into it, giving kept/test-002/Download/report.pdf. The shared storage is then empty again for test three.

Other places need to follow. The class Javadoc gets a sentence on the option and the exit cleanup. The comment on `external` stays true, because it is still emptied for each test from the test's point of view. `onSetupApplicationState` calls the new `createExternal` and `clear` in the spots where the temp directory and `empty(external)` stood, so the ordering against the Glide teardown and the shadow setup does not change. The new fields `kept` and `tests` each get a short comment in the file's manner, and `kept` being null is what means "delete".

Nothing else in the setup changes: the statics reset, the RxTimer cancel, the FileProvider cache clear and the LocalServer reset are untouched. To check the change, I would run a test that writes a file, run it again with the property, and confirm three things. The default run leaves no "external-storage" folder in the temp directory. The kept run has test-001 holding the first test's file. The second test still starts with empty shared storage in both modes.

@@ -15,7 +15,8 @@
  * Before each test's Application is created: every test gets a new Application, data dir and preferences, but
  * the sandbox keeps the app's static state. This drops what a device's new process would not have (singletons
  * bound to the last test's Context, database, SDK object and session) and resets the SDK stand-in's server state,
- * so tests pass in any order.
+ * so tests pass in any order. Run with -Dfreshprocess.keepStorage=true to keep every test's shared storage files
+ * for inspection; otherwise the shared storage folder is deleted when the JVM exits.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
     private static final String[][] STATICS = {
@@ -42,19 +43,26 @@
             {"update.UpdateManager", "currentActivity"},
     };
 
+    /** System property: when "true", each test's shared storage files are kept instead of deleted. */
+    private static final String KEEP_STORAGE = "freshprocess.keepStorage";
+
     /** Shared storage, one folder for the process as on a device (PathConstants keeps its paths), emptied for each test. */
     private static File external;
+    /** Where the earlier tests' shared storage files go when they are kept, or null when they are deleted. */
+    private static File kept;
+    /** Number of tests set up so far in this JVM. */
+    private static int tests;
 
     @Override
     public void onSetupApplicationState() {
         ClassLoader sandbox = Thread.currentThread().getContextClassLoader();
         try {
             if (external == null) {
-                external = Files.createTempDirectory("external-storage").toFile();
+                external = createExternal();
             }
             // the last test's image loads still decode on Glide's threads: let them end before this test's app
             Class.forName("com.bumptech.glide.Glide", true, sandbox).getMethod("tearDown").invoke(null);
-            empty(external);
+            clear();
             ShadowEnvironment.setExternalStorageDirectory(external.toPath());
             // public folders (Download, DCIM) lie in shared storage, as on a device
             Field publicFolders = ShadowEnvironment.class.getDeclaredField("EXTERNAL_FILES_DIR");
@@ -78,12 +86,49 @@
         }
     }
 
+    /** Makes the shared storage folder, to be deleted when the JVM exits unless the files are to be kept. */
+    private static File createExternal() throws IOException {
+        File folder = Files.createTempDirectory("external-storage").toFile();
+        if (Boolean.getBoolean(KEEP_STORAGE)) {
+            kept = Files.createTempDirectory("external-storage-kept").toFile();
+            System.out.println("Shared storage at " + folder.getAbsolutePath() + ", earlier tests' files kept at "
+                    + kept.getAbsolutePath());
+        } else {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> remove(folder), "remove-external-storage"));
+        }
+        return folder;
+    }
+
+    /** Empties shared storage for the next test, moving the last test's files aside first when they are kept. */
+    private static void clear() throws IOException {
+        int last = tests++;
+        if (kept == null) {
+            empty(external);
+            return;
+        }
+        File[] children = external.listFiles();
+        if (children == null || children.length == 0) {
+            return;
+        }
+        File target = new File(kept, String.format("test-%03d", last));
+        if (!target.mkdirs()) {
+            throw new IOException("Cannot create " + target);
+        }
+        for (File child : children) {
+            Files.move(child.toPath(), new File(target, child.getName()).toPath());
+        }
+    }
+
     private static void empty(File folder) {
         File[] children = folder.listFiles();
         for (File child : children == null ? new File[0] : children) {
-            empty(child);
-            child.delete();
+            remove(child);
         }
+    }
+
+    private static void remove(File folder) {
+        empty(folder);
+        folder.delete();
     }
 
     private static void set(ClassLoader loader, String type, String name, Object value) throws ReflectiveOperationException {
